When the signed-in attendee has no name, the profile tab in the menu drawer shows a blank title instead of the tab's own title. External users already fall back to the tab title, but attendees do not. The avatar path has a similar gap: a missing picture can reach the image loader as null instead of the empty "no picture" value. Both cases should fall back to the tab title and the plain placeholder.

In `initTitle` the title starts as `super.initTitle()`, the tab's configured title. For a logged-in attendee that exists, the title is then replaced by `user.name()` with no check at all. The branch for external users is more careful. It reads `external_user_profile_name` and only replaces the title when `TextUtils.isEmpty(userName)` is false, and its comment says an empty or missing name keeps the tab's own title. So an attendee record with an empty or null name blanks the drawer entry. An external user with the same empty data still sees a proper label. The rule belongs in both branches.

`initIconPath` has the matching weakness. Its comment treats "" as the "no picture" value that leaves only the placeholder. Yet the external branch reads `external_user_picture_url` with a default of `null`, and `user.picture_url()` can probably be null or empty too. That value goes straight into `mIconPath` and on to `ImageUtil.PopulateImageView.with(...)` in `setIconDrawable`. Whether that loader treats null like "" still has to be checked. The file's own convention is "", so the path should be normalised to it before it leaves the method.

I considered falling back from an empty attendee name to the external user's stored name. That would mix two accounts, though. The external prefs belong to a different login path. The least surprising result is the one the external branch already gives: keep the tab title. For the icon, I normalise once at the return with `TextUtils.isEmpty(iconPath) ? "" : iconPath` instead of guarding each branch. That covers the logged-out case, the attendee case and the external case in one place. I also start the local value at `null` so that one check decides everything. `TextUtils` is already imported, so no new import is needed. The path comment needs updating, because "" now also means "no picture known", not just "logged out".

Examples: a logged-in attendee whose `name()` is "" and whose tab title is "My Profile" now shows "" in the drawer. Afterwards it shows "My Profile". A logged-in external user with no stored picture pref now gets `mIconPath == null`. Afterwards `mIconPath` is "", the same as when logged out. An attendee with name "Ann" and a real picture URL is unaffected in both methods. Nothing changes for logged-out users either.

A test should pin down four cases. An attendee with an empty name and one with a null name both keep the tab title. A non-empty name still wins. And `initIconPath` never returns null whatever the pref or the `picture_url()` holds. Since `createView` and `refreshView` recompute both values on each call, the fix also applies when the drawer refreshes after a login or a profile sync.

@@ -127,9 +127,10 @@
     }
 
     private String initIconPath() {
-        String iconPath = "";
-
-        // When logged out the path stays "", so only the placeholder is shown.
+        String iconPath = null;
+
+        // When logged out, or when no picture is known, the path is "", so only the placeholder
+        // is shown.
         if (isAttendeeInfoAvailable()) {
             final Attendee user = mAttendeeApi.getCurrentAttendee(mContext);
 
@@ -141,7 +142,7 @@
             }
         }
 
-        return iconPath;
+        return TextUtils.isEmpty(iconPath) ? "" : iconPath;
     }
 
     @Override
@@ -174,7 +175,11 @@
             final Attendee user = mAttendeeApi.getCurrentAttendee(mContext);
 
             if (user != null && user.exist()) {
-                title = user.name();
+                // An attendee without a name keeps the tab's own title.
+                final String userName = user.name();
+                if (!TextUtils.isEmpty(userName)) {
+                    title = userName;
+                }
             } else {
                 // check external user
                 final String userName = PrefsGlobal.getInstance().get("external_user_profile_name", null);
